The transfer record detail screen shows the order id, amount, time and operation of a transfer, but none of it can be copied. Someone who wants to quote a transfer to support, or look it up elsewhere, has to retype a long order id by hand.

Tapping the order id should put it on the clipboard. A long press should copy a short plain-text summary of the whole record: operation, amount with coin, time and id. Either way, a brief on-screen confirmation should show what was copied. Nothing else on the screen should change.

Right now the screen is display only. `initView` sets up the toolbar title and the back button, then reads the record from the "info" extra. It also sets a second listener on `imBack` that replaces the first. `initData` then fills `tvcoinType`, `tvNums`, `tvStartTime`, `tvOrderId` and `tvOporate`. None of these text views gets a listener, so the order id is shown and nothing more. The id is the one value a user most needs to quote, and it is the hardest to retype.

I will add two gestures on `tvOrderId`. A plain tap copies the id. A long press copies a summary of the record. I will wire both in `initView`, after the record is read, as lambdas in the same style the back button uses: `v -> onOrderIdClick(v)` and `v -> onOrderIdLongClick(v)`. The long-click handler returns true. That marks the press as handled, so the plain click does not also fire, and a long press copies only the summary.

What goes on the clipboard comes from the text views, not from the record's getters. `initData` passes `record.getId()` straight to `setText`. I don't want the copy code to depend on which type that getter returns. The view text is by definition what the user sees. For the summary this matters even more. `tvOporate` holds a label already resolved from `transType`, so I don't need to repeat that chain of `equals` checks. `tvNums` already holds the formatted amount with the coin text appended by `USDTSelectUtils.getObjectString`. Reading the views keeps the summary identical to the screen, with no second mapping that could drift.

I considered making the id view selectable instead. That would avoid clipboard code, but on a short id field it is fiddly to use, and it cannot offer the whole-record summary. Putting a share action in the toolbar would be heavier still. It would need a new view in the layout, and this change should stay within this class. A tap and a long press on a field that does nothing today fits the screen best.

The copying itself goes into one helper, `copyToClipboard(label, text)`. It gets the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and shows a short `Toast`. The toast displays the copied text itself. I have no existing string resource for a confirmation message. Showing the copied value tells the user exactly what was copied without inventing resource ids. If the clipboard service comes back null, the helper simply does nothing.

The clip labels are two private constants, one for the id and one for the record summary. They are metadata for the clipboard, not shown in the UI.

Edge cases. If the id view is empty, the tap should do nothing: no toast, and the clipboard left as it was. Both the tap handler and the helper check `TextUtils.isEmpty`. The summary is built line by line by a small `appendLine` helper. It skips empty values and puts a newline only between non-empty lines. So a record with an empty `createTime` yields three lines, not a blank line in the middle. If every view were empty, the summary would be an empty string, and the helper's emptiness check would keep it off the clipboard.

Two examples. Take a record with id "1024" and transType "3". Today, tapping the id shows no reaction and copies nothing. With the new lines, a tap puts "1024" on the clipboard and shows a toast reading "1024". A long press copies four lines: the `fiat_coins` label shown in `tvOporate`, the formatted amount followed by the coin text, the creation time, and "1024". The same record with an empty creation time copies three lines. The time is skipped, and the operation, amount and id stay in that order.

The class needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. They go beside the existing `android.text` and `android.view` imports, in the same alphabetical order. The header comment says only where the record comes from, that `initView` must run before `initData`, and what `initData` fills in, so I will add a sentence about the copy gestures. The rest stays as it is: the two back-button listeners, the "EURC" default, the `transType` mapping and the extra key the record screens use with `putExtra("info", ...)`. Both callers start this activity exactly as before.

Tests should pin down three things. A tap on a populated id puts exactly the displayed id on the clipboard. A long press puts the newline-joined summary there and does not also trigger the plain-click copy. An empty field is skipped rather than leaving a blank line.

@@ -1,12 +1,17 @@
 /*
  * Shows one transfer record passed in the "info" intent extra. initView reads the record, so it
  * must run before initData, which fills in the coin, amount, time and id, plus an operation label
- * chosen by transType.
+ * chosen by transType. Tapping the order id copies it to the clipboard; a long press copies a
+ * plain-text summary of the shown operation, amount, time and id.
  */
 package com.mibenix.probe.ui.assetsoperate.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibenix.probe.R;
 import com.mibenix.probe.data.model.AllRecordBean;
@@ -20,6 +25,8 @@
  */
 
 public class TransferRecordDetailActivity extends BaseNoModelWhiteActivity<ActivityTransferRecordDetailBinding> {
+    private static final String CLIP_LABEL_ORDER_ID = "transfer_order_id";
+    private static final String CLIP_LABEL_RECORD = "transfer_record";
     private AllRecordBean.RecordBean record;
 
     /**
@@ -81,6 +88,9 @@
         record = (AllRecordBean.RecordBean) getIntent().getSerializableExtra("info");
         // This listener replaces the one set two lines above; both only finish the activity.
         dataBinding.llToolbar.imBack.setOnClickListener(v -> onCloseClick(v));
+        // Tapping the order id copies it; a long press copies the whole record as plain text.
+        dataBinding.tvOrderId.setOnClickListener(v -> onOrderIdClick(v));
+        dataBinding.tvOrderId.setOnLongClickListener(v -> onOrderIdLongClick(v));
     }
     /**
      * 关闭按钮
@@ -90,4 +100,62 @@
     private void onCloseClick(View view) {
         finish();
     }
+
+    /**
+     * 复制订单号
+     *
+     * @param view
+     */
+    private void onOrderIdClick(View view) {
+        String orderId = dataBinding.tvOrderId.getText().toString();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        copyToClipboard(CLIP_LABEL_ORDER_ID, orderId);
+    }
+
+    /**
+     * 长按复制整条记录
+     *
+     * @param view
+     * @return true so that the plain click is not fired as well
+     */
+    private boolean onOrderIdLongClick(View view) {
+        copyToClipboard(CLIP_LABEL_RECORD, buildRecordSummary());
+        return true;
+    }
+
+    /**
+     * Joins the shown operation, amount, time and order id, one per line, skipping empty ones.
+     */
+    private String buildRecordSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, dataBinding.tvOporate.getText());
+        appendLine(builder, dataBinding.tvNums.getText());
+        appendLine(builder, dataBinding.tvStartTime.getText());
+        appendLine(builder, dataBinding.tvOrderId.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
